When the byte length of a resource array is not a multiple of the element size, the parser drops the trailing partial element without recording an error. Callers who need to detect malformed payloads should be able to opt in to having this flagged. Default parsing must stay unchanged.

For a positive `singleResourceSize`, the element count is `resourceByteLength / singleResourceSize`, and nothing looks at the remainder. With a length of 10 and an element size of 4, the count is 2 and this branch sets no error, although 2 bytes belong to no element. With a length of 3 and the same element size, the count is 0, so the array is empty and this branch still sets no error. Only the branch for a non-positive element size assigns `WRONG_RESOURCE_BYTE_SIZE` here.

I want this to be an option and not new default behaviour, because some devices may pad their arrays, and an error that suddenly appears could change how consumers treat such data. A constructor parameter suits this better than an extra argument on `parse`, which overrides the `HiDaMoResourceParser` signature. With a default of `false`, the existing `RESOURCE_ARRAY -> ResourceArrayParser()` mapping compiles as before and gets the same results. That mapping therefore does not report partial elements until someone passes `true` there.

The check belongs inside the positive-size branch, because the remainder is only safe to compute where the divisor is not zero. I reuse `WRONG_RESOURCE_BYTE_SIZE`, since a length that does not fit the element size is a byte size mismatch, and a new error value would probably affect other code that handles the enum. The check changes neither `resourceByteLength` nor the count, so the complete elements are still parsed. With the option on, length 10 and size 4 still give 2 resources, now with the error, and length 3 gives an empty array with the error. Length 8 gives 2 resources and no error from this check.

A test should pin down lengths 10 and 8 with element size 4, each with the option on and off. It should also cover a length smaller than one element, and check that the returned offset is the same in both modes. An element size of 0 with the option on should still take the other branch and not fail on the remainder.

@@ -15,7 +15,15 @@
 import com.landalia.connectivity.encoding.parsing.HiDaMoResourceSizeByDictionary
 import com.landalia.connectivity.encoding.parsing.ResourceExtractor
 
-class ResourceArrayParser : HiDaMoResourceParser {
+/**
+ * @param reportPartialElement when true, bytes left over after the last full element are recorded
+ * on the ResourceArray as WRONG_RESOURCE_BYTE_SIZE. The full elements are still parsed, and the
+ * returned offset is the same in both modes. When false, the default, leftover bytes alone do not
+ * set an error.
+ */
+class ResourceArrayParser(
+        private val reportPartialElement: Boolean = false
+) : HiDaMoResourceParser {
 
     override fun parse(definition: AbstractHiDaMoDefinition, hridSize: Int, lengthOffset: Int, resourceLength: Int, dataBlock: ByteArray): HiDaMoResourceParsingResult {
         val resourceDefinition = definition as ResourceDefinition
@@ -33,8 +41,11 @@
         val singleResourceSize = HiDaMoResourceSizeByDictionary.getSingleResourceSize(resourceDefinition, dataBlock, hridSize)
         // A non-positive element size yields an empty array with the error instead of a division
         // by zero. Integer division drops a partial element, so 10 bytes with size 4 give 2
-        // resources.
+        // resources. The 2 leftover bytes set the error only if reportPartialElement is true.
         val resourceCount = if (singleResourceSize > 0) {
+            if (reportPartialElement && resourceByteLength % singleResourceSize != 0) {
+                arrayResourceEncodingError = ArrayResourceEncodingError.WRONG_RESOURCE_BYTE_SIZE
+            }
             resourceByteLength / singleResourceSize
         } else {
             arrayResourceEncodingError = ArrayResourceEncodingError.WRONG_RESOURCE_BYTE_SIZE
